Callers who need several tasks at once, for example one per agent at the start of a run, must call POST /tasks once per task today. If one entry in such a series lacks agentId or type, the tasks before it already exist and have been pushed to their agents, and the caller has to clean up by hand. The wanted outcome is a POST /tasks/batch endpoint. It takes a JSON array of the same bodies that POST /tasks takes. It rejects the whole batch with 400 before anything is stored if any entry is invalid or the batch is too large. It returns the created tasks in request order, and each one is pushed to its agent exactly as a single create does today.

Today `create` does three things in sequence. It checks that the body exists and carries `agentId` and `type`, and throws `BadRequestException("agentId and type are required")` if not. It stores the task through `tasks.create`. It then serialises the stored `TaskResponse` with the injected `objectMapper` and hands it to `WebsocketServerEndpoint.send` for the task's own `agentId`. That is the only way to make a task. A client that wants many tasks has to issue many requests, and nothing ties them together.

The gap is partial application. Take two bodies, the first with agentId "a1" and a valid type, the second with a null agentId. Sent one by one to POST /tasks, the first request stores a task and pushes it to "a1". The second answers 400. The agent is already working on a task that belongs to a run the client now considers failed. The check that would have caught the second entry exists, but it only ever sees one entry at a time.

I want a single endpoint that sees the whole set. It should validate every entry before the first `tasks.create` call. Sent to the new POST /tasks/batch as one array, the same two bodies produce 400 with the text "agentId and type are required (task 1)", no call to `tasks.create`, and no push. A valid array of two entries produces two stored tasks, two pushes, and a JSON array of the two `TaskResponse` objects in the order of the request.

I keep the per-task work identical to what `create` does now, so I move it into two private helpers and let both endpoints call them. `requireValid` holds the same null checks on the body, `agentId` and `type` and takes the message to throw. `create` passes the existing text unchanged, so a single create still answers with exactly "agentId and type are required". The batch passes the same text with the entry's zero-based index appended, so a client can tell which element is wrong. `createAndPush` holds the store-then-send sequence, and its comment about the push happening after the task exists moves with it. This keeps the two paths from drifting apart. For example, if the push message ever changes, both endpoints change together.

I considered building the batch on top of `create` by calling it in a loop. That would only rebuild the client-side problem on the server, because validation and creation would still be interleaved. Splitting validation from creation is the point of the feature, so the helpers are needed rather than cosmetic.

Validation cannot cover everything, and I am explicit about what stays non-atomic. `objectMapper.writeValueAsString` can only run on a task that `tasks.create` has already returned. So a `JsonProcessingException` on entry k leaves entries 0 to k in the store, and entries 0 to k-1 already pushed. That matches what a single `create` does on the same failure today, where the exception also escapes after the task exists. The endpoint declares `throws JsonProcessingException` in the same way. I do not try to roll back with `tasks.delete`. The agents of earlier entries have already received their tasks, and deleting them server-side would not recall those pushes. It would also change what the existing single create does. The comment in the loop records this.

I push each task right after it is stored instead of storing all and pushing afterwards. That keeps each task's timing the same as a single create. It also means a serialisation failure never leaves a stored task that was silently skipped for pushing while later ones went out.

A null body, which is what a missing or JSON `null` payload gives, answers 400 with "tasks are required". That mirrors the `request == null` guard of `create`. An empty array is a valid request that creates nothing and returns an empty array. I see no reason to treat "nothing to do" as a client error, and it lets callers send whatever list they have built. A null element inside the array is caught by `requireValid` like any other invalid entry, with its index in the message.

I also cap the batch size with a constant of 100. It is checked before the per-entry validation, so an oversized array is rejected without being walked. The message "at most 100 tasks per batch" is built from the constant, so the text and the limit cannot disagree. Each created task costs a store call and a WebSocket send on the request thread. An unbounded array would let one request tie up that thread and flood agents' sockets. I leave the limit as a package-visible constant so a test can refer to it instead of repeating the number.

Routing needs one check. The class already has `@Path("/{id}")` on GET and DELETE, and `@Path("/next/{agentId}")` on POST. The new method is POST on the literal "/batch". JAX-RS prefers literal segments over templates, and there is no POST on "/{id}", so nothing existing is shadowed. The class is registered as a singleton bean, and that registration is unaffected because the class name, scope and injected fields stay as they are. The new imports are `java.util.List` and `java.util.ArrayList`. The request list is deserialised by the same Jackson setup that already handles `CreateTaskRequest` for the single endpoint. The header comment gains a sentence on the batch endpoint so it still describes every route.

Tests should pin the following. A valid two-entry batch returns two tasks in request order and triggers two pushes to the right agent ids. A batch whose second entry lacks `type` answers 400 naming task 1, and `tasks.create` is never called. A null element answers 400 naming its index. A null body answers 400 "tasks are required". A batch of 101 entries answers 400 without calling the service. An empty array returns an empty array. A single POST /tasks with a missing agentId still answers exactly "agentId and type are required".

@@ -3,8 +3,13 @@
  * to the target agent through WebsocketServerEndpoint.send before returning it. Agents also pull
  * work with POST /tasks/next/{agentId} and report state and progress by task id. Missing required
  * fields answer 400, and every false or empty result from the service answers 404.
+ * POST /tasks/batch creates several tasks from one array: every entry is validated before the
+ * first one is stored, then each task is stored and pushed in request order, as create does.
  */
 package eu.storware.osserver.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
@@ -44,17 +49,36 @@
     @Inject
     ObjectMapper objectMapper;
 
+    // Upper bound on one batch, so a single request cannot flood the agents' sockets.
+    static final int MAX_BATCH_SIZE = 100;
+
     @POST
     public TaskResponse create(CreateTaskRequest request) throws JsonProcessingException {
         // agentId and type are required; objectId may be null and is passed on as is.
-        if (request == null || request.agentId == null || request.type == null) {
-            throw new BadRequestException("agentId and type are required");
+        requireValid(request, "agentId and type are required");
+        return createAndPush(request);
+    }
+
+    @POST
+    @Path("/batch")
+    public List<TaskResponse> createBatch(List<CreateTaskRequest> requests) throws JsonProcessingException {
+        if (requests == null) {
+            throw new BadRequestException("tasks are required");
         }
-        TaskResponse task = tasks.create(request.agentId, request.type, request.objectId);
-        // The push uses the agentId of the stored task. It runs after tasks.create, so a
-        // JsonProcessingException here is thrown after the task already exists.
-        WebsocketServerEndpoint.send(task.agentId, objectMapper.writeValueAsString(task));
-        return task;
+        if (requests.size() > MAX_BATCH_SIZE) {
+            throw new BadRequestException("at most " + MAX_BATCH_SIZE + " tasks per batch");
+        }
+        // Every entry is checked before the first task is stored, so a bad entry creates nothing.
+        for (int i = 0; i < requests.size(); i++) {
+            requireValid(requests.get(i), "agentId and type are required (task " + i + ")");
+        }
+        List<TaskResponse> created = new ArrayList<>(requests.size());
+        for (CreateTaskRequest request : requests) {
+            // Each task is pushed as soon as it is stored, as in create; a JsonProcessingException
+            // leaves the tasks stored and pushed so far in place.
+            created.add(createAndPush(request));
+        }
+        return created;
     }
 
     @GET
@@ -113,4 +137,18 @@
             throw new NotFoundException();
         }
     }
+
+    private static void requireValid(CreateTaskRequest request, String message) {
+        if (request == null || request.agentId == null || request.type == null) {
+            throw new BadRequestException(message);
+        }
+    }
+
+    private TaskResponse createAndPush(CreateTaskRequest request) throws JsonProcessingException {
+        TaskResponse task = tasks.create(request.agentId, request.type, request.objectId);
+        // The push uses the agentId of the stored task. It runs after tasks.create, so a
+        // JsonProcessingException here is thrown after the task already exists.
+        WebsocketServerEndpoint.send(task.agentId, objectMapper.writeValueAsString(task));
+        return task;
+    }
 }
